Columns added to a schema builder without their own definition always become VARCHAR(512), and there is no way to change that. Tables holding long text or JSON then need a full definition repeated for each column. Callers should be able to pick the type once per builder, with today's output unchanged when they don't.

SchemaBuilder keeps its columns as a map from name to an Optional definition. When toDML renders a column whose Optional is empty, it writes the name followed by " VARCHAR(512)". That type is fixed in that one line. Some tables hold long paths or JSON documents, which is why the merge helpers accept a " FORMAT JSON" marker. For such a table the only workaround is withColumn(alias, overr) with a complete definition for every column. That repeats the column name inside the override and is easy to get out of step.

I want a per-builder default type, settable through a chained withDefaultType call like the other with* methods. It starts as "VARCHAR(512)", so every existing builder renders exactly the same DDL. I keep it as plain builder state that toDML reads when it renders, rather than resolving it when withColumn runs. Because the type is only read at toDML time, the order of calls does not matter. A column added before withDefaultType gets the new type as well. I prefer this to adding another withColumn overload that takes just a type, because the point is to set the type once, not to repeat it per column. Explicit definitions passed through withColumn(alias, overr) stay untouched, since toDML only uses the default in the branch where the Optional is empty.

As edge cases, a null or blank type would produce a column line without a valid type, which is invalid DDL. So the setter rejects it with an IllegalArgumentException instead of letting CREATE TABLE fail later. The field comment on columns currently says an empty Optional means VARCHAR(512). That becomes false as stated, so it has to say the builder's default type instead.

For example, take alias t and withColumn("a"). Without withDefaultType, toDML still yields "a VARCHAR(512)". After withDefaultType("CLOB"), the same builder yields "a CLOB", while a column given as withColumn("b", "b INT") still yields "b INT". A test should pin down both cases. It should also check that a default set after adding columns still applies, and that a blank type is rejected.

@@ -273,7 +273,8 @@
     public static class SchemaBuilder {
         private final String alias;
         /**
-         * An empty Optional means the default VARCHAR(512) type, while a present value is the
+         * An empty Optional means the builder's default type (VARCHAR(512) unless withDefaultType
+         * changes it), while a present value is the
          * whole column definition, name included. Because this is a HashMap, adding a name again
          * overwrites it, and DDL column order is not insertion order.
          */
@@ -287,11 +288,26 @@
          */
         private final List<String> mergeColumns;
 
+        /**
+         * Type rendered by toDML for columns added without a definition. It is read at render
+         * time, so it also applies to columns added before it was set.
+         */
+        private String defaultType;
+
         public SchemaBuilder(String alias) {
             this.alias = alias;
             indexes = new ArrayList<>();
             columns = new HashMap<>();
             mergeColumns = new LinkedList<>();
+            defaultType = "VARCHAR(512)";
+        }
+
+        public SchemaBuilder withDefaultType(String type) {
+            if (type == null || type.isBlank()) {
+                throw new IllegalArgumentException("default column type must not be blank");
+            }
+            defaultType = type;
+            return this;
         }
 
         public SchemaBuilder withColumn(String alias) {
@@ -325,7 +341,7 @@
                 if(v.isPresent()) {
                     sql1.append(v.get());
                 } else {
-                    sql1.append(k).append(" VARCHAR(512)");
+                    sql1.append(k).append(' ').append(defaultType);
                 }
             });
 
